The launch test walks a first start from the welcome pager to Home, but it never checks anything. If a screen stops starting the next one, it prints "Stays on …" and passes. If five screens go by without reaching Home, it passes silently. It also passes if the sync is never started or never finishes by itself.

Any started service is run as the sync service, whatever it is. The test should fail when the first start does not reach Home, and the failure message should show the way taken so far. The sync must have run and stopped on its own. A missing skip button should fail with a clear message.

Today `start()` builds the welcome pager, prints it, clicks `R.id.imageView_skip` and then loops. The loop runs while `screen < 5` and the current activity is not an `Activity_Home`. On each pass it waits for the next started activity and takes one started service. It hands that service to `runSync` if it is non-null, then builds and prints the next activity. If `waitForNextActivity` gives null, it prints "Stays on " plus the class name and returns from the test. The method has no assertion anywhere. The only way it can fail is an exception.

Several real outcomes therefore count as a pass. Suppose the skip click starts nothing. Today the output is "Stays on ViewPagerDemo" and the test is green. Suppose the splash keeps starting something other than Home, five times over. The loop ends because `screen` reaches 5, nothing is said, and the test is green. The class comment says the test prints each screen "until Home", so reaching Home is clearly the intent. The code just never holds it to that.

`runSync` has the same softness. It polls `isStoppedBySelf()` up to 1000 times with 10 ms sleeps, about ten seconds. It then destroys the service and prints the category count regardless of whether the service ever stopped. A sync that hangs on the stand-in server shows up only as a ten-second pause. Also, `start()` feeds whatever `getNextStartedService()` returns into `Robolectric.buildService(getSyncService.class, intent)`. If a screen started some other service, that intent would still be run as a sync. Only the first started service per screen is looked at, so a second one is left in the queue.

I want the test to fail in each of those cases, with a message that tells the reader where the first start got stuck. To do that I keep a list of the simple class names of every activity built, starting with the pager. That list goes into every failure message, and a final "Journey:" line joins it with arrows so a passing run also shows the path.

When `waitForNextActivity` returns null, the test now fails with "The first start stays on X after [journey]". It no longer returns quietly. This replaces the old "Stays on" println; the failure message carries the same information and more. After the loop, an `assertTrue` requires the last built activity to be an `Activity_Home`. Its message names the screen limit and the journey. I lift the literal 5 into a private `MAX_SCREENS` constant, because it now appears both in the loop bound and in that message. The bound itself stays at 5, so the number of activities the loop may build does not change.

The skip button gets an `assertNotNull` before the click. Today a missing view would end in a NullPointerException on `performClick()`, which says nothing about the cause. I also assert that each next intent names a component before `Class.forName(next.getComponent().getClassName())`. An implicit intent would otherwise fail the same unhelpful way.

For services, I move the handling into a small private helper that drains every service the activity started, not just the first. It runs the ones whose component class is `getSyncService`, prints the short class name of any other explicit service, and returns how many syncs ran. An intent with no component is still run as a sync, exactly as today. I keep that case so a screen that starts the sync by an implicit intent is not suddenly skipped.

I call the helper once per screen, where the old `getNextStartedService()` call was. I call it once more after the loop, so a sync started by Home itself, or by the last screen, is also counted. The test then asserts that at least one sync ran. The class comment already says the splash starts the sync service, so requiring one run holds the test to its own description.

Inside `runSync` I read `isStoppedBySelf()` once after the polling loop, before `destroy()`, because destroying the service could change what the shadow reports. The "Synced: N categories in the database" line is still printed first. Only then comes an `assertTrue` that the service stopped itself within the ten seconds the loop allows. That order keeps the category count visible even when the assertion fires, which is exactly when someone needs it.

I considered asserting a minimum number of stored categories as well. I have no basis in this class for what the game-server stand-in serves. A number picked here would be a guess, and the printout already reports the count. Self-stopping, reaching Home and the sync having run at all follow directly from what the class comment claims. I also considered checking that no screen repeats in the journey. A splash or pager could legitimately reappear, so that check could fail a correct start. The screen limit already catches an endless round trip.

The shared helpers stay exactly as they are: `startServer()`, `setUpPhone()` and `waitForNextActivity(Activity)` keep their signatures and behaviour. Other tests call them to start the stand-in server, set up the phone and wait on the splash. One of those callers asserts that `waitForNextActivity` returns null for a splash, so changing its return would break that case. `print` and `collectTexts` also stay untouched, so the per-screen output looks the same as before.

The new code needs `ArrayList` and `List` from `java.util`, and static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. `ComponentName` is already imported for `setUpPhone`, and `String.join` is in the standard library.

To pin the new behaviour down: a stuck skip now fails with "The first start stays on ViewPagerDemo after [ViewPagerDemo]" instead of passing. Five screens without Home now fail with "does not reach Home within 5 screens" and the full list. A sync that never calls stopSelf still prints its category count, then fails with "The sync service does not stop itself within 10 s". A healthy start prints each screen as before, then one "Journey: ViewPagerDemo -> … -> Activity_Home" line, and passes. I also update the class comment to say what now makes the test fail.

@@ -27,19 +27,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the phone's part under Robolectric. Runs the game-server stand-in on
  * 127.0.0.1, binds the store stand-in, grants camera and microphone, starts the launcher as a
  * first start does, taps skip, lets the splash register, runs the sync service that it starts,
- * and prints each screen until Home.
+ * and prints each screen until Home. Fails if the way stops short of Home, takes more than
+ * {@value #MAX_SCREENS} screens after the welcome pager, never starts the sync service, or a
+ * sync does not stop by itself.
  * Run with `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The most screens a first start may build after the welcome pager on its way to Home. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -47,23 +57,31 @@
 		setUpPhone();
 		try {
 			Activity activity = Robolectric.buildActivity(ViewPagerDemo.class).setup().get();
+			List<String> journey = new ArrayList<>();
+			journey.add(activity.getClass().getSimpleName());
 			print(activity);
-			activity.findViewById(R.id.imageView_skip).performClick();
-			for (int screen = 0; screen < 5 && !(activity instanceof Activity_Home); screen++) {
+			View skip = activity.findViewById(R.id.imageView_skip);
+			assertNotNull("The welcome pager shows no skip button", skip);
+			skip.performClick();
+			int syncs = 0;
+			for (int screen = 0; screen < MAX_SCREENS && !(activity instanceof Activity_Home); screen++) {
 				Intent next = waitForNextActivity(activity);
-				Intent sync = shadowOf(activity).getNextStartedService();
-				if (sync != null) {
-					runSync(sync);
+				syncs += runStartedServices(activity);
+				if (next == null) {
+					fail("The first start stays on " + activity.getClass().getSimpleName() + " after " + journey);
 				}
-				if (next == null) {
-					System.out.println("Stays on " + activity.getClass().getSimpleName());
-					return;
-				}
+				assertNotNull("No activity named in " + next + " after " + journey, next.getComponent());
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				journey.add(activity.getClass().getSimpleName());
 				print(activity);
 			}
+			syncs += runStartedServices(activity);
+			System.out.println("Journey: " + String.join(" -> ", journey));
+			assertTrue("The first start does not reach Home within " + MAX_SCREENS + " screens: " + journey,
+					activity instanceof Activity_Home);
+			assertTrue("The first start never starts the sync service: " + journey, syncs > 0);
 		} finally {
 			server.stop();
 		}
@@ -88,16 +106,40 @@
 				new StoreStandInService().onBind(store));
 	}
 
-	/** Runs the started sync service as a phone does, on its own thread, and prints what it stored. */
+	/**
+	 * Runs every sync service the activity has started, in the order started, and names any other
+	 * started service without running it. Returns how many syncs ran.
+	 */
+	private static int runStartedServices(Activity activity) throws InterruptedException {
+		int syncs = 0;
+		for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+				service = shadowOf(activity).getNextStartedService()) {
+			ComponentName component = service.getComponent();
+			if (component != null && !getSyncService.class.getName().equals(component.getClassName())) {
+				System.out.println("Started " + component.getShortClassName());
+				continue;
+			}
+			runSync(service);
+			syncs++;
+		}
+		return syncs;
+	}
+
+	/**
+	 * Runs the started sync service as a phone does, on its own thread, and prints what it stored.
+	 * Fails if the service has not stopped itself within 10 s.
+	 */
 	private static void runSync(Intent intent) throws InterruptedException {
 		ServiceController<getSyncService> sync = Robolectric.buildService(getSyncService.class, intent)
 				.create().startCommand(0, 1);
 		for (int i = 0; i < 1000 && !shadowOf(sync.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(10);
 		}
+		boolean finished = shadowOf(sync.get()).isStoppedBySelf();
 		sync.destroy();
 		System.out.println("Synced: " + new DatabaseHelper(RuntimeEnvironment.getApplication())
 				.getAddDeshBordVo().size() + " categories in the database");
+		assertTrue("The sync service does not stop itself within 10 s", finished);
 	}
 
 	/** Lets the main looper and the network run until the activity starts another, or 10 s pass. */
